When a call to the server times out, the request is given up at once. A "socketTimeOut" broadcast goes out and the caller's onNetworkError runs, even when the network is still up and the next attempt would probably succeed. On mobile connections a single slow reply is common, so users see failures for what is often a momentary stall. An unused retry flag in the request runnable suggests this was always intended.

Timed-out requests should be retried a small, fixed number of times, with a short growing pause between attempts, and only while the device still reports a network. The timeout broadcast and the error callback should happen only once, after the last attempt has failed.

Today each request runs in a Runnable built by newRunnable. It sends one POST through Form.Post, or Form.PostFile when files are attached, and stores the reply in result, which starts as the empty string. A SocketTimeoutException is logged, a "socketTimeOut" broadcast is sent, and control falls through to the check on result. Because result is still empty, onNetworkError is called. Any other exception is printed and ends the same way. The Runnable declares a reTry field set to true, but nothing reads it, so a single timeout is final.

The cause is plain. No code path issues a second attempt, and a timeout gets the same treatment as a hard failure. A timeout often reflects a slow link rather than an unreachable server. Every screen that goes through execServerApi (login, feedback, story lists, comments, favourites) turns that transient stall into an error message. The fix belongs here because this class is where all requests are sent. The adapters, activities and fragments only call HttpTask.getInstance().execServerApi and react to the two callbacks, so none of them has to change.

I want a bounded loop inside run. Each pass resets result to "" and sends one attempt. On success or on a non-timeout exception the loop ends. On a timeout it counts the timeout, and if the count is still within the limit it pauses and goes round again. I use the existing reTry field as the loop flag, since that seems to be what it was declared for, and add a timeouts counter next to it. Each Runnable is built for one request and submitted once, so instance fields on the anonymous class are safe to use as per-request state.

To keep the loop readable I move the POST-or-file choice into a small static method, send. It returns the reply, or "" for any request type other than POST, which matches today's behaviour of leaving result empty in that case. It declares throws Exception, which covers whatever Form.Post and Form.PostFile declare. Those methods must already throw a checked exception type that includes SocketTimeoutException, or the existing catch would not compile. If Form returns null, the later result.equals("") behaves exactly as it does now, since the reply is stored unchanged.

I considered putting the retry inside Form or in the callers, and rejected both. Form is shared and probably used for single-shot posts elsewhere. Callers would each need their own timers and would duplicate the logic across many screens. I also considered resubmitting a fresh Runnable to the executor instead of looping. That would free the thread during the pause but needs a scheduled executor, and it would complicate the "broadcast once" rule. A loop with Thread.sleep on the pool thread is simpler. With 50 threads, a few sleeping ones cost little.

The limit is MAX_TIMEOUT_RETRIES = 2, so at most three attempts are made. The pause before retry n is RETRY_DELAY_MS * n, that is 1000 ms and then 2000 ms. In the worst case this adds three seconds plus two extra socket timeouts before the user hears of the failure. That keeps the UI reasonably responsive. Before each retry I also call NetworkUtils.isNetworkAvailable(context), the same check execServerApi uses, so a device that has just lost its connection stops retrying and fails at once.

The sleep lives in waitBeforeRetry. It returns false if the thread is interrupted, for example when the pool is shut down with shutdownNow. In that case it restores the interrupt flag and makes no further attempt, so the timeout is treated as final and reported. Interruption is rare, but swallowing it would keep a thread busy during shutdown.

The broadcast moves into the branch that decides not to retry. "socketTimeOut" is sent once per request, after the final timed-out attempt, never on intermediate ones. Its action string stays exactly the same, and so does the "inside catch" log text, because receivers and logs may depend on them. Non-timeout exceptions are still only printed and are not retried. A malformed response or a refused connection will not improve on a second try.

Two examples. Take a login request whose first attempt times out and whose second returns a JSON string. Today the broadcast fires and onNetworkError("") runs straight away. With the new loop, timeouts becomes 1, which is within the limit of 2, and the network is still reported available. The thread sleeps 1000 ms, the second attempt stores the JSON in result, and onHttpReturn receives it with no broadcast at all. Now take a request that times out three times. Today it fails after the first timeout. Now it sleeps 1000 ms after the first, 2000 ms after the second, and after the third, with timeouts at 3 and above the limit, sends one broadcast and calls onNetworkError("").

There is a trade-off I accept knowingly. A read timeout can happen after the server has already processed a POST, so a retry may submit feedback or a comment twice. Keeping the retry count at two limits the exposure. The alternative is leaving every slow reply as a user-visible failure, which is worse for the list and login screens that make up most of the traffic. Requests with no network at all are unaffected: execServerApi still calls onNetworkError on the caller's thread without queuing anything.

Nothing public changes shape. execServerApi, getInstance and getExecutorService keep their signatures. Callbacks still run on a pool thread, exactly once per request. The test that casts getExecutorService() to ThreadPoolExecutor still gets the same pool, though a request that times out now holds its thread longer before finishing. The header comment and the newRunnable Javadoc need updating to describe the retries, and I keep the existing note that only POST is sent.

A test should pin down the following. A stubbed Form that times out once and then succeeds leads to onHttpReturn and no broadcast. One that always times out leads to exactly three attempts, one broadcast and one onNetworkError. A non-timeout exception is attempted once only. Losing the network after the first timeout stops further attempts.

@@ -1,7 +1,9 @@
 /*
  * Runs RequestApi calls off the caller's thread. execServerApi checks connectivity, then submits a
  * new Runnable to one shared pool of 50 threads. That Runnable posts through Form and passes the
- * outcome to the request's onHttpReturn or onNetworkError. The pool belongs to a lazily created
+ * outcome to the request's onHttpReturn or onNetworkError. A post that times out is sent again, a
+ * limited number of times and with a growing pause, while the network is still available; only
+ * the last timeout is reported. The pool belongs to a lazily created
  * singleton, reached through getInstance or getExecutorService, so the callbacks run on a pool
  * thread.
  */
@@ -25,6 +27,11 @@
 public class HttpTask {
     private static HttpTask httpRequestTask = null;
     private ExecutorService executorService;
+
+    /** How many more times a request is sent after its first attempt times out. */
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    /** Pause before the first retry; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     private HttpTask() {
         executorService = Executors.newFixedThreadPool(50);
@@ -57,6 +64,8 @@
 
     /**
      * Http请求线程
+     * A timed-out attempt is repeated up to MAX_TIMEOUT_RETRIES times while the network is still
+     * available. The "socketTimeOut" broadcast is sent once, after the last attempt timed out.
      */
     private Runnable newRunnable(final Context context, final RequestApi api) {
         Runnable run = new Runnable() {
@@ -64,31 +73,34 @@
             // to the error branch below.
             private String result = "";
             private boolean reTry = true;
+            private int timeouts = 0;
 
             @Override
             public void run() {
-                try {
-                        // Only POST is sent; for any other type, result stays empty and the
-                        // request ends in onNetworkError.
-                        if (api.getRequestType() == RequestApi.HTTP_REQUEST_TYPE_POST) {//POST请求
-                          	if (api.getFiles()!=null){
-                              	result = Form.PostFile(api);//文件上传
-                              }
-                              else
-                              {
-                              	result = Form.Post(api);//数据提交
-                              }
+                while (reTry) {
+                    reTry = false;
+                    result = "";
+                    try {
+                        result = send(api);
+                    } catch (SocketTimeoutException ex) { //  连接服务器超时
+                        ex.printStackTrace();
+                        Log.e("timeout", "inside catch");
+                        timeouts++;
+                        if (timeouts <= MAX_TIMEOUT_RETRIES
+                                && NetworkUtils.isNetworkAvailable(context)
+                                && waitBeforeRetry(timeouts)) {
+                            reTry = true;// 再试一次
+                        } else {
+                            // The final timeout is announced with a "socketTimeOut" broadcast,
+                            // and afterwards the empty result still triggers onNetworkError.
+                            Intent in = new Intent();
+                            in.setAction("socketTimeOut");
+                            context.sendBroadcast(in);
                         }
-                } catch (SocketTimeoutException ex) { //  连接服务器超时
-                	ex.printStackTrace();
-					Log.e("timeout", "inside catch");
-					// The timeout is announced with a "socketTimeOut" broadcast, and afterwards
-					// the empty result still triggers onNetworkError.
-					Intent in = new Intent();
-					in.setAction("socketTimeOut");
-					context.sendBroadcast(in);
-                } catch (Exception ex) {
-                	ex.printStackTrace();
+                    } catch (Exception ex) {
+                        // Other failures are not retried.
+                        ex.printStackTrace();
+                    }
                 }
                 
         			if (result.equals("")) {// 数据读取失败
@@ -104,4 +116,32 @@
         return run;
     }
 
+    /**
+     * Sends one attempt of the request. Only POST is sent; for any other type the result is
+     * empty and the request ends in onNetworkError.
+     */
+    private static String send(RequestApi api) throws Exception {
+        if (api.getRequestType() == RequestApi.HTTP_REQUEST_TYPE_POST) {//POST请求
+            if (api.getFiles() != null) {
+                return Form.PostFile(api);//文件上传
+            }
+            return Form.Post(api);//数据提交
+        }
+        return "";
+    }
+
+    /**
+     * Pauses before the given retry. Returns false if the thread is interrupted while waiting,
+     * in which case no further attempt is made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
